When Android's audio track stops accepting data during playback, for example because the audio service has dropped it, output goes silent for good. The failed writes are ignored, and rendering then runs on without pacing, so the graph's time races ahead of anything heard. Playback should recover from this on its own: get a working track again and continue from the position the graph has already rendered to, without busy looping if the device cannot supply a track straight away. While it recovers, stop, seek and pause must keep working, and the reported time must not run away.

The writer thread converts each rendered array and passes it to track.write, and then ignores the result. In Android's API that result is either a count of accepted samples or a negative error code. An error code means that the track took nothing, and for a dead track every later write gives the same answer. Nothing in the present lines reacts to this, so the sound never comes back.

Silence is only half of the damage. The playback loop is paced by the exchange, which waits until the writer has finished its previous write. A healthy blocking write takes about as long as the audio lasts, but a failing one returns at once. Both threads then spin, and lastPosition grows by framesPerBuffer on every pass.

Take 48000 Hz, 256 frames per buffer and a failure at lastPosition 96000, which is 2.0 s with an offset of 0. Under the present lines, the next 375 buffers are rendered as fast as the processor allows. The graph is then at 4.0 s, although nobody has heard anything after roughly 2.0 s. Under the new lines, rendering stops at 96000 or, if one more buffer was already under way, at 96256. It continues from 2.0 s or about 2.0053 s once a new track plays.

The main difficulty is ownership. The track is created on the playback thread, but the writer is the one that sees the failure. If the writer rebuilt the track itself, it would race with queued commands, which call pause, flush and play on the playback thread. So the writer should only report the failure, and the playback thread should do the replacement.

A plain boolean for the report is tempting, but it has a hole. When write N fails, buffer N+1 may already be rendered and waiting in the exchange. If the playback thread clears the flag before the writer looks at it, the writer puts that old buffer into the new track. I prefer to exchange a small block that holds the samples together with the track they were rendered for. The writer records the failed track in lostTrack and drops any block that names the same track. A replacement is a different object, so nothing has to be cleared.

This also settles when the old track may be released. After setting lostTrack the writer goes straight back to the exchange, and it skips later blocks for that track before touching them. The playback thread can therefore release the old track as soon as it has seen the report. The timestamp and playback head reads must use the block's track too, or they could hit a track other than the one just written.

At most one further block is lost to this handover. The writer sets lostTrack before it arrives at the next exchange, so the playback thread sees it at the top of the pass after that exchange. Reading the condition once per pass into a local value keeps the decision consistent. A failure reported later in the pass simply waits for the next one.

For the position I considered going back to getTime, so that audio queued in the dead track would be heard again. That would move the graph's time backwards without anyone asking for a seek, and sources that keep their own state may not cope with it. Continuing from the rendered position keeps the graph's time continuous, at the price of skipping what was queued. Callers may see getTime step forward by that short stretch.

The clock has to start again as well, because a new track counts its playback head from zero. The same pair that a seek uses fits here: clock.reset followed by resetTiming, this time with the rendered position. Afterwards lastPosition is 0, so computing the rendered position again gives the same value, and the step can safely run on every pass while the track is lost. The reported time should then hold still during the wait, assuming that a reset AudioClock stays at zero until it is resumed, which still has to be checked in that class.

A replacement may not be available immediately. A new AudioTrack can come back uninitialized, and calling play on it would throw, so I check its state, release it and try later. The first attempt happens at once. Later ones wait 100, 200, 400, 800 and then 1000 ms. The wait is a timed poll on commandQueue, so a command is still picked up immediately, and it brings the next attempt forward. A track that initializes but fails on its first write must not reset this delay, so the delay returns to zero only after a full second has been rendered since the last timing reset.

Commands during the outage need little extra. The failed track stays in the track field until its replacement is ready, so pause and seek act on the same object as they do today, not on a released one. A seek sets its own position, and the replacement starts from there. If a pause arrives, the loop goes on before it reaches the recovery step, so no track is started behind a paused output. After a stop, no replacement is built and the loop ends, which means that the extra render described for stop no longer happens in that case.

I treat every negative result as a lost track, not only the dead object code. That constant belongs to newer Android versions, and any negative code leaves playback equally silent. Positive short counts stay ignored as now. A pause or flush from the playback thread can cut a write short, and retrying the remainder against a paused track could block the writer where an interrupt does not help. A first track that fails to play at startup still throws the same IllegalStateException.

Two things stay out of scope. The writer can leave on running being false while the playback thread is still heading for its last exchange; that timing exists today and deserves its own change. The constructor also keeps its shape, because Graph builds the writer with itself as the only argument and keeps it as its output.

A test needs a fake track whose write can return a negative value. It should pin down that a second track is created and played, that the first is released once, and that the next process call gets the rendered position, not a later one. Another case should make the first replacements uninitialized and check that attempts are spaced out and that stop ends the loop during the wait. A third should seek during the outage and expect rendering to start at the seek target.

@@ -3,7 +3,9 @@
  * threads. A playback thread creates and starts the track, runs queued commands, renders one
  * buffer at a time and passes it across an Exchanger to a writer thread. The writer converts the
  * samples to the track's encoding, writes them, and updates the clock from the track's timestamp
- * or from its playback head. The public stop, setTime and pause calls only enqueue lambdas, so the
+ * or from its playback head. When a write fails, the writer reports that track as lost, and the
+ * playback thread puts a new one in its place and goes on from the last rendered position.
+ * The public stop, setTime and pause calls only enqueue lambdas, so the
  * paused flag and the track's pause, flush and play calls change on the playback thread between
  * renders. On shutdown the playback thread interrupts the writer, waits for its latch, then stops
  * and releases the track.
@@ -27,9 +29,9 @@
 import kotlin.math.max
 
 /**
- * Both threads start from init while the object is being built. The writer touches track only
- * after its first exchange returns, and the playback thread assigns track before its first
- * exchange, so track is set by the time the writer uses it.
+ * Both threads start from init while the object is being built. The writer never reads the track
+ * field. It takes the track from each block it receives, and the playback thread fills that in
+ * before every exchange, so a block always names the track it was rendered for.
  */
 class AudioTrackWriter(private val graph: Graph) : Graph.OutputNode(1) {
 
@@ -73,8 +75,16 @@
         }
     }
     /**
-     * Assigned on the playback thread and read by the writer thread and by queued commands, so it
-     * is volatile.
+     * One buffer of interleaved samples together with the track it was rendered for. The two
+     * blocks change hands only through the exchanger, so neither field needs to be volatile.
+     */
+    private class RenderedBlock(sampleCount: Int) {
+        val samples = FloatArray(sampleCount)
+        lateinit var track: AudioTrack
+    }
+    /**
+     * Assigned on the playback thread, at startup and again whenever a lost track is replaced. It
+     * is volatile so that a log describer invoked on another thread sees the current track.
      */
     @Volatile private lateinit var track: AudioTrack
     @Volatile private var enabled = true
@@ -89,6 +99,20 @@
      */
     private var lastPosition = 0L
 
+    /**
+     * The last track that refused a write, or null. Set only by the writer thread, which does not
+     * touch that track again afterwards. The current track is lost while this is the same object
+     * as track, so putting a new track in place needs no reset here.
+     */
+    @Volatile private var lostTrack: AudioTrack? = null
+    private val firstRecoveryDelayMs = 100L
+    private val maxRecoveryDelayMs = 1_000L
+    /**
+     * Wait before the next attempt to replace a lost track. It is 0 for the first attempt and is
+     * used only on the playback thread.
+     */
+    private var recoveryDelayMs = 0L
+
     // Centralized audio clock
     private var clock = AudioClock(graph.sampleRate)
 
@@ -115,8 +139,9 @@
 
 
     /**
-     * Called with 0.0 once playback starts and with the target on each seek. Zeroing lastPosition
-     * restarts render time at newLatencyOffset.
+     * Called with 0.0 once playback starts, with the target on each seek, and with the rendered
+     * position while the track is lost. Zeroing lastPosition restarts render time at
+     * newLatencyOffset.
      */
     private fun resetTiming(newLatencyOffset: Double) {
         TaggedLog.logDebugObject(this, { StringTable.decode(77, "") + this.getTime() + StringTable.decode(111, "") + newLatencyOffset + ')' })
@@ -137,27 +162,26 @@
     }
 
     /**
-     * The two float arrays are swapped through the exchanger, so the renderer fills one array
-     * while the writer drains the other. The latch lets the playback thread wait for the writer to
-     * exit.
+     * The two blocks are swapped through the exchanger, so the renderer fills one block while the
+     * writer drains the other. The latch lets the playback thread wait for the writer to exit.
      */
     init {
-        val floatBuffer = FloatArray(graph.framesPerBuffer * graph.channelCount)
-        val writerBuffer = FloatArray(graph.framesPerBuffer * graph.channelCount)
-        val exchanger = Exchanger<FloatArray>()
+        val renderBlock = RenderedBlock(graph.framesPerBuffer * graph.channelCount)
+        val writerBlock = RenderedBlock(graph.framesPerBuffer * graph.channelCount)
+        val exchanger = Exchanger<RenderedBlock>()
         val writerFinished = CountDownLatch(1)
         val conversionBuffer = ShortArray(graph.framesPerBuffer * graph.channelCount)
 
         val writerThread: Thread = thread(name = StringTable.decode(-78, "")) {
-            writerLoop(writerBuffer, exchanger, conversionBuffer, writerFinished)
+            writerLoop(writerBlock, exchanger, conversionBuffer, writerFinished)
         }
         thread(name = StringTable.decode(62, "")) {
-            playbackLoop(floatBuffer, exchanger, writerThread, writerFinished)
-        }
-    }
-
-    private fun writerLoop(floatBuffer: FloatArray, exchanger: Exchanger<FloatArray>, conversionBuffer: ShortArray, writerFinished: CountDownLatch) {
-        var filledBuffer = floatBuffer
+            playbackLoop(renderBlock, exchanger, writerThread, writerFinished)
+        }
+    }
+
+    private fun writerLoop(writerBlock: RenderedBlock, exchanger: Exchanger<RenderedBlock>, conversionBuffer: ShortArray, writerFinished: CountDownLatch) {
+        var filledBlock = writerBlock
         val scratchTimestamp = AudioTimestamp()
         clock.reset()
 
@@ -165,10 +189,10 @@
             break
         }
             try {
-                // Hands back the array just written and receives the freshly rendered one. Once
+                // Hands back the block just written and receives the freshly rendered one. Once
                 // the playback loop stops, no partner arrives, so only the interrupt sent at
                 // shutdown ends this wait.
-                filledBuffer = exchanger.exchange(filledBuffer)
+                filledBlock = exchanger.exchange(filledBlock)
                 if (!running) {
                     break
                 }
@@ -176,26 +200,18 @@
                 break
             }
 
-            // This is the full array length, framesPerBuffer * channelCount interleaved values,
-            // and it is used as the write count.
-            val frameCount = filledBuffer.size
-            when (audioFormat) {
-                AudioFormat.ENCODING_PCM_16BIT -> {
-                    for (i in 0 until frameCount) {
-                        // Example: 1.3f clamps to 1f and becomes 32767. -0.5f becomes -16383.5,
-                        // which toInt truncates to -16383.
-                        val sample = filledBuffer[i].coerceIn(-1f, 1f)
-                        conversionBuffer[i] = (sample * Short.MAX_VALUE).toInt().toShort()
-                    }
-                    track.write(conversionBuffer, 0, frameCount)
-                }
-                AudioFormat.ENCODING_PCM_FLOAT -> {
-                    track.write(filledBuffer, 0, frameCount, AudioTrack.WRITE_BLOCKING)
-                }
-                else -> {
-                    // Any other encoding throws here and ends the writer thread.
-                    throw UnsupportedOperationException()
-                }
+            // A block that was already rendered when its track failed is dropped. The track may
+            // have been released by now.
+            val target = filledBlock.track
+            if (target === lostTrack) {
+                continue
+            }
+
+            if (writeBlock(filledBlock, conversionBuffer) < 0) {
+                // From here on this thread leaves the failed track alone, so the playback thread
+                // is free to release it.
+                lostTrack = target
+                continue
             }
 
             Probe.mark()
@@ -204,11 +220,11 @@
 
             // Update the clock from the track's timestamp, falling back to the playback head position
             if (clock.isActive()) {
-                val gotTs = track.getTimestamp(scratchTimestamp)
+                val gotTs = target.getTimestamp(scratchTimestamp)
                 if (gotTs) {
                     clock.updateFromTimestamp(scratchTimestamp)
                 } else {
-                    clock.updateFromPlaybackHeadPos(track.playbackHeadPosition)
+                    clock.updateFromPlaybackHeadPos(target.playbackHeadPosition)
                 }
             }
         }
@@ -218,13 +234,119 @@
         writerFinished.countDown()
     }
 
-    private fun playbackLoop(floatBuffer: FloatArray, exchanger: Exchanger<FloatArray>, writerThread: Thread, writerFinished: CountDownLatch) {
+    /**
+     * Converts the block's samples to the track's encoding and writes them to the block's track.
+     * Returns the number of samples the track accepted, or a negative AudioTrack error code.
+     */
+    private fun writeBlock(block: RenderedBlock, conversionBuffer: ShortArray): Int {
+        // This is the full array length, framesPerBuffer * channelCount interleaved values,
+        // and it is used as the write count.
+        val sampleCount = block.samples.size
+        return when (audioFormat) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                for (i in 0 until sampleCount) {
+                    // Example: 1.3f clamps to 1f and becomes 32767. -0.5f becomes -16383.5,
+                    // which toInt truncates to -16383.
+                    val sample = block.samples[i].coerceIn(-1f, 1f)
+                    conversionBuffer[i] = (sample * Short.MAX_VALUE).toInt().toShort()
+                }
+                block.track.write(conversionBuffer, 0, sampleCount)
+            }
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                block.track.write(block.samples, 0, sampleCount, AudioTrack.WRITE_BLOCKING)
+            }
+            else -> {
+                // Any other encoding throws here and ends the writer thread.
+                throw UnsupportedOperationException()
+            }
+        }
+    }
+
+    private fun playbackLoop(renderBlock: RenderedBlock, exchanger: Exchanger<RenderedBlock>, writerThread: Thread, writerFinished: CountDownLatch) {
         // The id appears only in log text. The counter is decremented again at shutdown.
         val id = nextId.incrementAndGet()
         TaggedLog.logDebugObject(this, { StringTable.decode(54, "") + id + ')' })
 
+        track = buildTrack()
+        TaggedLog.logDebug(this) { StringTable.decode(3021, "") + id + StringTable.decode(-56, "") + track.state }
+
+        try {
+            track.play()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(StringTable.decode(195, "") + id + ')', e)
+        }
+        TaggedLog.logDebugObject(this, TrackStateDescriber(this))
+
+        resetTiming(0.0)
+
+        var feedBlock = renderBlock
+        while (true) { if (!running) {
+            break
+        }
+            // Read once per pass. A loss reported later in this pass is handled in the next one,
+            // and the writer drops the block rendered in between.
+            val lost = lostTrack === track
+            if (lost) {
+                holdPosition()
+            }
+
+            // While paused, the thread waits up to 5 s for a command instead of spinning. While
+            // the track is lost, it waits out the recovery delay the same way. While playing, it
+            // polls without waiting so rendering is not delayed. At most one command runs per
+            // pass.
+            if (paused) {
+                val command = commandQueue.poll(5, TimeUnit.SECONDS)
+                command?.invoke()
+            } else if (lost) {
+                val command = commandQueue.poll(recoveryDelayMs, TimeUnit.MILLISECONDS)
+                command?.invoke()
+            } else {
+                val command = commandQueue.poll()
+                command?.invoke()
+            }
+
+            enabled = !paused
+
+            if (paused) {
+                continue
+            }
+
+            if (lost) {
+                // Nothing is rendered for a lost track. After a stop command no new track is
+                // built, and the loop check at the top ends the loop.
+                if (running) {
+                    replaceLostTrack()
+                }
+                continue
+            }
+
+            firstConnection.process(feedBlock.samples, renderedTime(), graph)
+            lastPosition = lastPosition + graph.framesPerBuffer
+            // One second of audio since the last timing reset counts as stable playback, so the
+            // next loss is handled without a wait.
+            if (lastPosition >= graph.sampleRate) {
+                recoveryDelayMs = 0L
+            }
+            feedBlock.track = track
+
+            // Blocks until the writer finishes its previous write, which paces rendering to the
+            // speed of track writes.
+            feedBlock = exchanger.exchange(feedBlock)
+        }
+
+        // Stop and release AudioTrack after writer completes
+        writerThread.interrupt()
+        writerFinished.await()
+        track.stop()
+        track.release()
+        nextId.decrementAndGet()
+
+        TaggedLog.logDebugObject(this, ThreadEndLabel)
+    }
+
+    private fun buildTrack(): AudioTrack {
         // Two or more channels select the stereo mask, and anything fewer selects mono.
-        track = AudioTrack(
+        return AudioTrack(
             AudioManager.STREAM_MUSIC,
             graph.sampleRate,
             if (graph.channelCount >= 2) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO,
@@ -232,61 +354,50 @@
             bufferSize,
             AudioTrack.MODE_STREAM
         )
-        TaggedLog.logDebug(this) { StringTable.decode(3021, "") + id + StringTable.decode(-56, "") + track.state }
-
-        try {
-            track.play()
-        } catch (e: IllegalStateException) {
-            throw IllegalStateException(StringTable.decode(195, "") + id + ')', e)
-        }
+    }
+
+    /**
+     * Graph time in seconds at which the next buffer starts. Example: lastPosition 48000 at
+     * 48000 Hz with an offset of 10.0 gives 11.0 s.
+     */
+    private fun renderedTime(): Double {
+        return lastPosition / graph.sampleRate.toDouble() + latencyOffset
+    }
+
+    /**
+     * Restarts the clock and the timing at the rendered position, because a new track counts its
+     * playback head from zero. Repeated calls keep the same position, since lastPosition is 0
+     * after the first one.
+     */
+    private fun holdPosition() {
+        val position = renderedTime()
+        clock.reset()
+        resetTiming(position)
+    }
+
+    /**
+     * Makes one attempt to put a working track in place of the lost one. The delay grows on
+     * success too, so a new track that fails straight away does not cause a tight loop. If the
+     * new track is not usable, the lost one stays in the field and the loop tries again later.
+     */
+    private fun replaceLostTrack() {
+        recoveryDelayMs = (recoveryDelayMs * 2).coerceIn(firstRecoveryDelayMs, maxRecoveryDelayMs)
+
+        val replacement = buildTrack()
+        if (replacement.state != AudioTrack.STATE_INITIALIZED) {
+            replacement.release()
+            return
+        }
+        replacement.play()
+        track.release()
+        track = replacement
         TaggedLog.logDebugObject(this, TrackStateDescriber(this))
-
-        resetTiming(0.0)
-
-        var feedBuffer = floatBuffer
-        while (true) { if (!running) {
-            break
-        }
-            // While paused, the thread waits up to 5 s for a command instead of spinning. While
-            // playing, it polls without waiting so rendering is not delayed. At most one command
-            // runs per pass.
-            if (paused) {
-                val command = commandQueue.poll(5, TimeUnit.SECONDS)
-                command?.invoke()
-            } else {
-                val command = commandQueue.poll()
-                command?.invoke()
-            }
-
-            enabled = !paused
-
-            if (paused) {
-                continue
-            }
-
-            // Example: lastPosition 48000 at 48000 Hz with an offset of 10.0 gives 11.0 s.
-            val sampleTime = lastPosition / graph.sampleRate.toDouble() + latencyOffset
-            firstConnection.process(feedBuffer, sampleTime, graph)
-            lastPosition = lastPosition + graph.framesPerBuffer
-
-            // Blocks until the writer finishes its previous write, which paces rendering to the
-            // speed of track writes.
-            feedBuffer = exchanger.exchange(feedBuffer)
-        }
-
-        // Stop and release AudioTrack after writer completes
-        writerThread.interrupt()
-        writerFinished.await()
-        track.stop()
-        track.release()
-        nextId.decrementAndGet()
-
-        TaggedLog.logDebugObject(this, ThreadEndLabel)
-    }
-
-    /**
-     * The running = false lambda runs on the playback thread. If not paused, one more buffer is
-     * rendered and exchanged before the loop check at the top ends the loop.
+    }
+
+    /**
+     * The running = false lambda runs on the playback thread. If not paused and the track is not
+     * lost, one more buffer is rendered and exchanged before the loop check at the top ends the
+     * loop.
      */
     override fun stop() {
         Probe.mark()
